Sprites drawn through the GLES path can be moved, rotated and scaled, but they cannot be mirrored. A character that walks left has to use a second, pre-mirrored set of frames, which doubles texture memory and loading work for what is only a change of orientation. The GL renderer should be able to show a sprite flipped horizontally, vertically or both, around its own center. Rotation should keep working on a flipped sprite. A change of orientation should show on the next drawn frame even if the sprite has not otherwise moved.

The GL renderer keeps its own 16-float transform. `pause()` rebuilds it from the owner each time. It loads an identity, translates to `owner.getCenterX()`/`owner.getCenterY()`, rotates by `owner.rotation` about the z axis, and finally scales by `owner.width` and `owner.height`. It then sets `matrixDirty`. `prepare()` sees that flag, hands a clone of the matrix to `meshState.values`, and `draw()` uploads those values as the shader's matrix uniform before drawing the frame buffer. So every geometric property of the sprite on screen passes through that one scale/rotate/translate chain. None of the three steps can produce a mirror image: both scale factors are always the sprite's positive size.

That is where the gap comes from. Nothing in the renderer accepts an orientation, and the matrix has no sign on its scale terms. The only way to get a left-facing sprite today is a separate set of frames in the texture. Mirroring is a pure geometric change, and the matrix this class already builds can express it, so the renderer is the natural place for it.

The cleanest way is to negate one scale axis. In the matrix that `pause()` builds, the scale is applied last to the matrix. That means it acts first on the vertices: a vertex is scaled, then rotated, then translated. A negative x scale therefore mirrors the sprite in its own local frame, before rotation, and a rotated and flipped sprite turns the way one expects instead of mirroring across the screen axis. Since the translation puts the origin at the sprite's center, the mirror axis passes through that center too. Nothing else in the chain has to move. I keep two private booleans, one per axis. `pause()` picks `-owner.width` or `owner.width`, and likewise for height, and passes those to `Matrix.scaleM`. I also state the mirroring in the method's doc comment and in the comment on the scale step, since both currently speak only of translation, rotation and scaling.

I considered two other routes. One is flipping texture coordinates. That would mean touching the vertex buffers or `VertexData`, which the group shares through `owner.group.getTextures()`. A flip on one sprite would then leak into every sprite of the group. The other is a second pre-built matrix for the mirrored case, which only duplicates what a sign change already does. The per-sprite matrix belongs to a single sprite, unlike the shared vertex data, so that is where the flag has to act.

Callers need a way to set the orientation. I add a public setter taking both axes and two getters. The setter returns early when nothing changes. Otherwise it stores the flags and calls `pause()` directly. That matters because `pause()` is the only thing that rebuilds the matrix, and it is probably called only when the sprite moves or rotates. A sprite standing still and turning round would otherwise keep showing the old orientation until its next move. Calling `pause()` rebuilds from the owner's current center, rotation and size and sets `matrixDirty`, so the next `prepare()` passes the new values on to `meshState` just as any other change would. The clone in `prepare()` still keeps values that were already handed over safe.

These methods live only on the GL renderer, not on the shared renderer interface. The canvas renderer picked in `AnimatedSprite` for the bitmap mode keeps its current behaviour, and the interface its callers compile against stays the same. Everything existing callers do is unchanged: both flags start false, so `pause()` passes exactly `owner.width` and `owner.height` as before. `GlFrameTask` and `setFrames` are not involved at all.

Take a sprite 64 wide and 32 high. Today `pause()` always scales by (64, 32, 1). If the quad is a unit square around the origin, as the center translation suggests it probably is, its right edge lands 32 units right of the center. With a horizontal flip the scale becomes (-64, 32, 1) and that same edge lands 32 units left of the center, so the image is mirrored while its footprint stays where it was. With both flips set, the scale is (-64, -32, 1). That equals a half-turn, which shows that the result is still a proper transform and that the rotation composes with it as expected.

There are edge cases. A negative scale reverses triangle winding, so if back-face culling were enabled the flipped sprite would disappear. GLES leaves culling off by default, and the view probably does not enable it for 2D sprites, but that still has to be checked in `GameViewGLES2`. Calling the setter with the current values costs nothing because of the early return. Calling it before any frames arrive is harmless: `draw()` still waits for `meshState.meshes`, and the matrix is already correct when they arrive. The setter calls `pause()` on whatever thread the caller uses. That matches how `pause()` is probably driven today, because the matrix is handed over through `prepare()` and not touched by GL calls directly.

A test should pin down several cases. With no flip, the matrix from `pause()` is identical to today's for a given center, rotation and size. A horizontal flip negates only the first column's scale terms, and a vertical flip only the second's. Setting the same flags twice does not mark the matrix dirty a second time. Changing the flags on a sprite that has not moved still yields new `meshState.values` after the next `prepare()`.

@@ -12,6 +12,9 @@
 	private final AnimatedSprite owner;
 	private float[] matrix = new float[16];
 	private boolean matrixDirty;
+	// Mirroring around the sprite center, applied when the transform matrix is built
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 	MeshState meshState;
 
 	public GlAnimator(AnimatedSprite sprite) {
@@ -45,6 +48,33 @@
 	public final void resetAlpha() {
 	}
 	
+	/**
+	 * Mirror the sprite around its center. The matrix is rebuilt at once, so a sprite that
+	 * has not moved still shows the new orientation on the next draw.
+	 */
+	public final void setFlip(final boolean horizontal, final boolean vertical) {
+		if (horizontal == flipHorizontal && vertical == flipVertical) {
+			return;
+		}
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		pause();
+	}
+	
+	/**
+	 * @return true if the sprite is mirrored left to right
+	 */
+	public final boolean isFlippedHorizontally() {
+		return flipHorizontal;
+	}
+	
+	/**
+	 * @return true if the sprite is mirrored top to bottom
+	 */
+	public final boolean isFlippedVertically() {
+		return flipVertical;
+	}
+	
 	@Override
 	public final void prepare() {
 		if (matrixDirty) {
@@ -62,7 +92,9 @@
 	}
 	
 	/**
-	 * Build a transform matrix with translation, rotation and scaling.
+	 * Build a transform matrix with translation, rotation and scaling. Mirroring is done by
+	 * negating the scale on the flipped axis, so it happens in the sprite's own frame before
+	 * rotation.
 	 */
 	@Override
 	public final void pause() {
@@ -74,8 +106,10 @@
 			owner.getCenterX(), owner.getCenterY(), 0.0f);
 		Matrix.rotateM(matrix, 0, owner.rotation, 0.0f, 0.0f, 1.0f);
 		
-		// Finally scale up to the sprite size
-		Matrix.scaleM(matrix, 0, owner.width, owner.height, 1.0f);
+		// Finally scale up to the sprite size, negating an axis to mirror the sprite
+		final float scaleX = flipHorizontal ? -owner.width : owner.width;
+		final float scaleY = flipVertical ? -owner.height : owner.height;
+		Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
 		matrixDirty = true;
 	}
 
